The restart block for PaymentInputSection spells out every value it carries four times over: as a field, as a constructor parameter, in an assignment and again in the repeated call. Five of them are doubles and three are strings or lists of callbacks' neighbours, so one crossed name in any of those spots compiles and only goes wrong when the section restarts. Please restructure the block so each value is matched to its place in the call just once. The constructor signature, the argument order and the flag handling must stay exactly as they are for PaymentScreens.

The block has a narrow job: remember the values of one PaymentInputSection call and make that call again when it is invoked with a composer. At present it does this in three stages. Each value arrives as a constructor parameter, is assigned to a private final field of the same name, and is read back from that field in invoke. Nothing is computed on the way; the only value that changes is changed, which gets bit 0 set and then passes through BitMasks.updateChangedFlags.

The weakness is how often a human has to get the pairing right. Nineteen values go through a field and an assignment that exist only to carry them from one method to the other. The comment in invoke already warns that swapping same-typed neighbours, such as the five doubles, would still compile. That warning covers only the call, though. An assignment that stores totalAmount in paidAmount compiles just as well, and the booleans and the strings have the same problem.

Take a paidAmount of 50.0 and a totalAmount of 80.0. Under the present lines they land in two fields and come back out as the sixth and seventh arguments, which is correct. If someone crossed the two assignments during a later change, the restart would pass 80.0 and 50.0, while the call that created the block would probably still have used the right order. The section would then be wrong only after a restart, which is an unpleasant kind of fault to trace.

So I want the constructor to bind its parameters straight into the call. A lambda in the constructor names PaymentInputSection once, with the parameters in signature order, and leaves only the composer and the flags open. The nineteen fields and their assignments then have no purpose and go away. With the same 50.0 and 80.0, the bound call still passes them sixth and seventh, but there is now a single line where the order can be right or wrong, directly beneath the parameter list it has to agree with.

I considered gathering the five doubles in a small holder object instead. That would shorten the field list, but the holder would need either a constructor taking five doubles in a row, which is the same trap in a tighter form, or mutable fields, which gives up the finality the block has now. Spreading the existing call over many lines would make it easier to read but would leave the intermediate copies in place.

The flags stay outside the lambda. They are the one thing invoke really works out, so changed remains a field and invoke still hands over BitMasks.updateChangedFlags(changed | 1). Stored flags of 8 become 9 before the update call, and flags that are already 9 stay 9, as today. The cast to pp3 also stays in invoke and is still evaluated before the flags, so an argument of the wrong type fails at the same point, before the section is called.

The lambda needs a type that takes a pp3 and an int. The standard ObjIntConsumer has that shape, but a private nested interface keeps the parameter names meaningful and asks nothing of the platform's library level. Its method returns nothing, which suits a call whose result is already discarded; invoke goes on returning kotlin.Unit.INSTANCE. The lambda captures only constructor parameters, none of which is reassigned, so it compiles without extra locals and holds the same references the fields held. In particular, paymentMethods is still the caller's own list and not a copy.

Callers should notice nothing. PaymentScreens builds this block with the constructor and passes it to scope.e, and that signature does not move. The fields being dropped are private, so no other source can refer to them. The cost is small: one more object per block, one more frame in a stack trace, and captured values that a debugger shows under the lambda rather than as named fields. The comments have to follow the code, so the warning about order and the remark that onProcessPayment is an rn3 move to where the call is now bound.

A test worth having would build the block with a different number for each double, opposite values for neighbouring booleans where possible, and distinct strings, then check that a restart delivers each one in its own position. It should also invoke the block twice to pin down that the binding can be reused, and check that flags of 8 reach the update call as 9 both times. Exercising the static section call probably needs a composer from the UI test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures the 20 arguments of one PaymentScreens.PaymentInputSection call and repeats that call
- * when invoked with a composer. The constructor copies each value unchanged. invoke casts its
- * first argument to pp3, ignores the second, and passes the stored values back in the order they
- * came. Only the changed flags are altered: bit 0 is set, and BitMasks.updateChangedFlags then
+ * when invoked with a composer. The constructor binds each value unchanged into that call, in the
+ * order it came. invoke casts its first argument to pp3, ignores the second, and runs the bound
+ * call. Only the changed flags are altered: bit 0 is set, and BitMasks.updateChangedFlags then
  * produces the flags the call receives.
  */
 package unnamed;
@@ -13,63 +13,31 @@
 
 /** The restart block of PaymentScreens.PaymentInputSection. */
 public final class PaymentInputSectionRestart implements Function2<Object, Object, Object> {
-    private final PaymentMethod selectedMethod;
-    private final tn3 onMethodSelected;
-    private final List paymentMethods;
-    private final String paymentAmount;
-    private final tn3 onPaymentAmountChange;
-    private final double paidAmount;
-    private final double totalAmount;
-    private final double amountToRound;
-    private final String rawPaymentAmount;
-    private final tn3 onRawPaymentAmountChange;
-    private final double roundingAdjustment;
-    private final double changeAmount;
-    private final ho3 generateTransactionId;
-    /**
-     * Here onProcessPayment is an rn3, not the tn3 that the details panel's restart stores. The
-     * two must not be confused when the call changes.
-     */
-    private final rn3 onProcessPayment;
-    private final boolean showDebtButton;
-    private final rn3 onDebtClick;
-    private final boolean partialPayment;
-    private final boolean partialPaymentLocked;
-    private final boolean amountLocked;
+    /** The call with every value in place except the composer and the flags. */
+    private final SectionCall sectionCall;
     /**
      * The raw flags of the first call; they change only in invoke.
      */
     private final int changed;
 
     public PaymentInputSectionRestart(PaymentMethod selectedMethod, tn3 onMethodSelected, List paymentMethods, String paymentAmount, tn3 onPaymentAmountChange, double paidAmount, double totalAmount, double amountToRound, String rawPaymentAmount, tn3 onRawPaymentAmountChange, double roundingAdjustment, double changeAmount, ho3 generateTransactionId, rn3 onProcessPayment, boolean showDebtButton, rn3 onDebtClick, boolean partialPayment, boolean partialPaymentLocked, boolean amountLocked, int changed) {
-        this.selectedMethod = selectedMethod;
-        this.onMethodSelected = onMethodSelected;
-        this.paymentMethods = paymentMethods;
-        this.paymentAmount = paymentAmount;
-        this.onPaymentAmountChange = onPaymentAmountChange;
-        this.paidAmount = paidAmount;
-        this.totalAmount = totalAmount;
-        this.amountToRound = amountToRound;
-        this.rawPaymentAmount = rawPaymentAmount;
-        this.onRawPaymentAmountChange = onRawPaymentAmountChange;
-        this.roundingAdjustment = roundingAdjustment;
-        this.changeAmount = changeAmount;
-        this.generateTransactionId = generateTransactionId;
-        this.onProcessPayment = onProcessPayment;
-        this.showDebtButton = showDebtButton;
-        this.onDebtClick = onDebtClick;
-        this.partialPayment = partialPayment;
-        this.partialPaymentLocked = partialPaymentLocked;
-        this.amountLocked = amountLocked;
+        // The order must follow PaymentInputSection's parameters. Swapping same-typed neighbours,
+        // such as the five doubles, would still compile. Here onProcessPayment is an rn3, not the
+        // tn3 that the details panel's restart stores; the two must not be confused when the call
+        // changes.
+        this.sectionCall = (composer, flags) -> PaymentScreens.PaymentInputSection(selectedMethod, onMethodSelected, paymentMethods, paymentAmount, onPaymentAmountChange, paidAmount, totalAmount, amountToRound, rawPaymentAmount, onRawPaymentAmountChange, roundingAdjustment, changeAmount, generateTransactionId, onProcessPayment, showDebtButton, onDebtClick, partialPayment, partialPaymentLocked, amountLocked, composer, flags);
         this.changed = changed;
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // The order must follow PaymentInputSection's parameters. Swapping same-typed neighbours,
-        // such as the five doubles, would still compile. Stored flags of 8 become 9 before the
-        // update call.
-        PaymentScreens.PaymentInputSection(selectedMethod, onMethodSelected, paymentMethods, paymentAmount, onPaymentAmountChange, paidAmount, totalAmount, amountToRound, rawPaymentAmount, onRawPaymentAmountChange, roundingAdjustment, changeAmount, generateTransactionId, onProcessPayment, showDebtButton, onDebtClick, partialPayment, partialPaymentLocked, amountLocked, (pp3) composer, BitMasks.updateChangedFlags(changed | 1));
+        // Stored flags of 8 become 9 before the update call.
+        sectionCall.run((pp3) composer, BitMasks.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /** A PaymentInputSection call that still lacks its composer and its flags. */
+    private interface SectionCall {
+        void run(pp3 composer, int flags);
+    }
 }
